The square screen keeps its star animation running forever once its view exists. It keeps redrawing the three stars every frame while the fragment is hidden behind another home tab, and while the app is in the background. That work is wasted, because nobody can see the stars. The stars should drift only while the square screen is actually shown and resumed. When the screen comes back, they should continue from where they stopped rather than jump or restart. Nothing else about the screen's behaviour should change.

Today `startStar` builds a `ValueAnimator` with an infinite repeat count and a 30 second duration. It starts the animator at once and keeps it in `starAnimator` so that `onDestroyView` can cancel it. Between those two points nothing ever stops it. The home screen adds this fragment to a list of fragments, and `onHiddenChanged` here strongly suggests the tabs are switched by hiding and showing rather than by replacing. So the square view probably lives on while the user sits on another tab, and the update listener keeps calling `setX`/`setY` on `star1`, `star2` and `star3` every frame. The same happens after the activity is paused. The only lifecycle hook the animation respects is view destruction.

The gap is therefore in visibility, not in cleanup. The fragment already receives the signals it needs: `onHiddenChanged` for tab switches, and the standard `onResume`/`onPause` for foreground and background. What is missing is a single place that turns those signals into "run" or "hold" for the animator.

I will add one private helper that takes a boolean. Asked to run, it calls `resume()` only if the animator is paused. Asked to hold, it calls `pause()` only if the animator is not already paused. It does nothing when `starAnimator` is null, which covers calls after `onDestroyView` has cleared it.

`onResume` asks for running unless the fragment is hidden. `onPause` always asks to hold. `onHiddenChanged` asks for running only when the fragment is becoming visible and `isResumed()` is true. That way a show transaction that arrives while the activity is in the background does not wake the stars early.

I deliberately avoid reading `isResumed()` inside `onPause`. Whether the fragment state has already dropped by the time that callback runs is a detail I do not want to rely on, so `onPause` just passes false.

I prefer `pause()`/`resume()` over the alternatives the code suggests. One alternative is to cancel in `onHiddenChanged` and call `startStar` again later. But `start()` restarts from value 0, so every return to the tab would snap star1 back to x 900 and star2 to x 1400. Another is to detach the update listener the way `onDestroyView` does. That stops the redraws but leaves the animator ticking, so the stars would jump when the listener is reattached. Pause and resume hold the animated value exactly where it was.

`ValueAnimator.pause` needs API 19, which the project's minimum SDK probably already meets given the androidx dependencies. I should still confirm that in the build settings.

There is also an edge case at creation time. `onCreateView` always runs before `onResume`, so right after `animator.start()` and storing it in `starAnimator`, `startStar` immediately asks the helper to hold. The following `onResume` then lets it run if the fragment is not hidden. If the home screen adds the square fragment already hidden, the stars stay frozen until the first show.

Calling `pause()` directly after `start()` is safe, because the animator is marked started synchronously. `onDestroyView` needs no change: cancelling a paused animator works the same as cancelling a running one, and it still nulls the field, which the helper's null check relies on.

Here is an example. The user opens the square tab, waits a few seconds and switches to another home tab for a minute. Under the present lines the animator completes two more full 30 second passes out of sight, driving star1's X value down towards 900 plus the final negative value again and again. Under the new lines `onHiddenChanged(true)` pauses it at whatever value it had. On `onHiddenChanged(false)` with the activity resumed, it continues from that same value and the stars do not visibly jump.

A second example: the app goes to the background while the square tab is showing. Today the animation keeps going. With the change `onPause` holds it, and `onResume` runs it again because `isHidden()` is false.

A test should pin down a few things. The animator is paused after `onCreateView` and running after `onResume` on a visible fragment. It pauses on `onHiddenChanged(true)` and on `onPause`. It stays paused on `onHiddenChanged(false)` while not resumed. Its animated value is the same immediately before the pause and immediately after the resume.

The comment on `starAnimator` also needs to say that it is used for pausing as well as stopping.

@@ -64,7 +64,8 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
     /**
-     * Kept so onDestroyView can stop the animation that was started in onCreateView.
+     * Kept so onDestroyView can stop the animation that was started in onCreateView, and so the
+     * animation can be held in place while the fragment is hidden or not resumed.
      */
     private ValueAnimator starAnimator;
 
@@ -110,6 +111,8 @@
 
         animator.start();
         starAnimator = animator;
+        // onCreateView always runs before onResume, so hold the stars until onResume lets them run.
+        setStarsRunning(false);
     }
 
     @Override
@@ -124,6 +127,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setStarsRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setStarsRunning(false);
+    }
+
+    /**
+     * Pauses or resumes the star animation in place, so the stars continue from the same positions
+     * instead of restarting. Does nothing once onDestroyView has cleared the animator.
+     */
+    private void setStarsRunning(boolean running) {
+        if (starAnimator == null) {
+            return;
+        }
+        if (running) {
+            if (starAnimator.isPaused()) {
+                starAnimator.resume();
+            }
+        } else if (!starAnimator.isPaused()) {
+            starAnimator.pause();
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -132,6 +164,8 @@
         if (hideChangeListener != null) {
             hideChangeListener.onHiddenChanged(hidden);
         }
+        // Stars drift only while shown; a show that arrives while not resumed waits for onResume.
+        setStarsRunning(!hidden && isResumed());
         if (!hidden) {
             // Only becoming visible changes the status bar; hiding leaves it as it is.
             BarUtils.setStatusBarLightMode(getActivity(), true);
